If member injection fails while this fragment is attached, the fragment stays broken for good. It is already marked as injected, and it keeps the context wrapper built for the host that failed. Attaching the same instance again then does one of two things. It skips injection and leaves the injected fields empty, or it throws the "onAttach called multiple times with different Context" error, which hides the real cause.

A failed injection should leave the fragment as it was before that attach. The next attach should then retry injection, and if the cause remains it should report the real error.

Today both onAttach overloads do the same two steps: attachContext, then injectMembers. attachContext builds a wrapper around super.getContext() once and stores it in baseContext. injectMembers sets membersInjected to true and only then asks the generated component to inject the fragment. Neither step undoes anything when a later step throws.

Injection can throw in ordinary ways. The class comment already names one: if the concrete subclass is not the type injectFeature takes, the cast throws ClassCastException. Building the component can also fail, for example when the host activity cannot provide a Hilt component. In every such case membersInjected is already true and baseContext already wraps the host that failed.

Here is a concrete case. The first attach is to activity A, and generatedComponent() throws IllegalStateException. Afterwards membersInjected is true and baseContext wraps A. If the same instance is later attached to A again, the Preconditions check in onAttach(Activity) passes, injectMembers returns at once because the flag is set, and the fragment runs with fields that were never injected. If it is attached to activity B, findActivity(baseContext) gives A, not B. The check then throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message blames retention for what is really a failed injection.

The fix is to roll both pieces of state back on failure. In injectMembers I keep setting the flag before the call, because that ordering still does a job. A repeat attach skips injection, and a nested call made during injection does not inject twice. I put the injection call in a try block. On a RuntimeException I set membersInjected back to false and rethrow the same exception. Callers see the same exception type and message as today. The only difference is that the fragment can try again.

Resetting the flag alone does not help with a new host, because the stale wrapper would still make onAttach(Activity) reject activity B. So the wrapper has to go too. I could clear baseContext inside injectMembers itself. I prefer to keep injectMembers about injection only, since it is public and a subclass might call it on its own. Instead I add a small private step used by both onAttach overloads. It calls attachContext, then injectMembers, and if that throws while membersInjected is still false, it sets baseContext to null and rethrows.

That condition always holds with the injectMembers in this class. I keep it anyway because injectMembers is not final, and an override could throw after injection has already succeeded. In that case the wrapper must stay, so that the different-host check keeps working.

The ordering of the onAttach(Activity) check stays as it is. The Preconditions check still runs before the wrapper is built or injection is tried, with the same message. The new step only replaces the two calls after it.

onAttach(Context) gets the same step. When the host has an activity, the framework reaches onAttach(Activity) from super.onAttach(context). An exception thrown there passes straight out of onAttach(Context), so the step in onAttach(Context) never runs a second time. When the host has no activity, the step in onAttach(Context) is the only one that runs, and it rolls back the same way.

Clearing baseContext affects nothing while the fragment is detached, because getContext() returns null whenever super.getContext() is null. On the next attach, attachContext builds a fresh wrapper around the new host. The component manager stays cached. If creating the component threw, the manager probably still holds no component, so a retry on a new host builds one fresh. This still has to be checked against FragmentComponentManager. Some comments also change: the one on baseContext says it is never cleared, and the file header says context wrapping and injection each happen once. Both need rewording.

With the new lines, the same case runs differently. After the failure on A, membersInjected is false and baseContext is null. Attaching to A again retries injection and throws the real IllegalStateException again. Attaching to B passes the check, because wrappedContext is null, wraps B and injects.

A test should attach to a host whose injection throws and then check three things. The exception propagates, membersInjected is false afterwards, and baseContext is null. A second attach to a different activity should not throw the retained-fragment error. Another test should confirm that after a successful injection a later throwing call leaves the wrapper in place, and that attaching to a different activity still throws the existing message.

@@ -1,8 +1,8 @@
 /*
  * Hilt wiring for a BindingFragment. generatedComponent, injectMembers and the view model factory
  * all share one lazily created FragmentComponentManager. On attach the host context is wrapped
- * once, then members are injected once. The inflater wraps its context the same way, so inflated
- * views see this fragment.
+ * once, then members are injected once. If injection throws, both are undone so the next attach
+ * retries. The inflater wraps its context the same way, so inflated views see this fragment.
  */
 package developer;
 
@@ -33,8 +33,8 @@
  */
 public abstract class HiltProfileFragment<VB extends androidx.viewbinding.ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
   /**
-   * Set on first attach and never cleared in this class. onAttach(Activity) uses it to detect a
-   * new host.
+   * Set on first attach. It is cleared only when injection fails before ever succeeding, so a
+   * failed host is not kept. onAttach(Activity) uses it to detect a new host.
    */
   public ContextWrapper baseContext;
 
@@ -45,6 +45,9 @@
    */
   public final Object componentLock = new Object();
 
+  /**
+   * True once injection has started. It is reset if injection throws, so a later attach retries.
+   */
   public boolean membersInjected = false;
 
   @Override
@@ -94,9 +97,33 @@
 
   public void injectMembers() {
     if (!membersInjected) {
-      // The flag is set before the call, so a repeat attach skips injection.
+      // The flag is set before the call, so a repeat attach skips injection and a nested call
+      // during injection does not inject twice. It is cleared again if injection throws, so a
+      // later attach can retry.
       membersInjected = true;
-      ((DeveloperFeatureInjector) generatedComponent()).injectFeature(UnsafeCasts.unsafeCast(this));
+      try {
+        ((DeveloperFeatureInjector) generatedComponent()).injectFeature(UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        membersInjected = false;
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Wraps the host context and injects members. If injection throws before ever succeeding, the
+   * wrapper is dropped as well. The failed host is then not held, and a later attach to another
+   * host is not rejected as a retained fragment.
+   */
+  private void attachAndInject() {
+    attachContext();
+    try {
+      injectMembers();
+    } catch (RuntimeException e) {
+      if (!membersInjected) {
+        baseContext = null;
+      }
+      throw e;
     }
   }
 
@@ -104,8 +131,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    attachContext();
-    injectMembers();
+    attachAndInject();
   }
 
   @Override
@@ -124,7 +150,6 @@
     // the one passed in, or IllegalStateException is thrown.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    attachContext();
-    injectMembers();
+    attachAndInject();
   }
 }
